When the article list shows clear images with titles below, nothing tells the reader which entry is the one being read. The only hint is the toast that appears after tapping it. The notion of "current" also never changes: after choosing another entry, the old one still answers with the toast, and the chosen one can be requested again.

The current entry should stand out visibly in that style. Choosing another entry should make it the current one for both the marking and the toast, without reloading images. The darkened style must stay unmarked.

The adapter already knows which entry is current, because wordId arrives through the constructor and the tap handler compares it with currentItem.id. That comparison is the only use the binding code makes of it. Nothing is drawn from it, so a reader in the style with titles below the images sees identical rows and learns which article is open only by tapping it and getting the toast. The header comment even states that no row marks the current entry.

The second weakness is that wordId is a private val. When a tap lands on another entry, the handler posts RefreshWordInfoEvent with that id and leaves its own idea of the current entry untouched. For as long as the same adapter instance stays in use, the comparison keeps pointing at the entry that was open when the adapter was built. Drawing a mark from wordId alone would therefore make the stale state visible.

A concrete case shows this. Take pageType 1, wordId 7 and a list whose ids are 7, 9 and 12 in that order. Under the present lines, tapping 9 posts RefreshWordInfoEvent(9). Tapping 9 again posts the same event a second time, and tapping 7 shows the toast saying the reader is already in that article, although 9 was the last one chosen. All three rows look the same throughout.

With the new behaviour, the row for 7 starts out marked. Tapping 9 moves the mark to 9 and posts RefreshWordInfoEvent(9). Tapping 9 again shows the toast, and tapping 7 posts RefreshWordInfoEvent(7) and moves the mark back. The entry with id 12 is never touched by any of this, neither in its look nor by a rebind.

I keep the current entry as an id in a private var named currentId, initialised from wordId, and I leave the constructor parameter with its name, type and position. Both MagazineShopsDetailActivity and MagazineWordActivity construct this adapter, and their calls have to keep compiling with the same arguments. An id is also better than a remembered position: if the list is replaced or reordered, the id still finds the right row, while a stored position would mark whatever entry now sits there.

For the look of the mark I want to avoid depending on colours or drawables that may not exist in the project. The image is already looked up as a RoundedImageView, which can draw a border, and the title view has a text colour that presumably suits the page background. So the current row gets a bold title and a border two dp wide in the title's own colour. Using the color filter as the mark is the other option the code suggests, but the darkening overlay already means something in the pageType 0 style, and reusing it here would blur the two styles.

Reaching the border methods means that the holder's imageView property has to be typed as RoundedImageView instead of ImageView. That is compatible for any code that reads the property, since the type is a subclass, and the loading and color-filter calls accept it as before. The comment that justifies the wider type stops being true, so it has to be replaced, and the ImageView import goes because nothing needs it any more.

Recycling is the main trap. A holder that showed the current entry can be reused for another one, so the mark must be actively removed, just as the existing branches always set both title views and the filter. I record the title's typeface and the image's border width and color when the holder is created, and every unmarked row gets those values back. This respects whatever the layout sets, instead of assuming a zero border and a regular font.

There is a detail in how the typeface is restored. Android may imitate bold through a paint flag when the font has no bold variant, and the one-argument setTypeface does not clear that flag. The two-argument form with Typeface.NORMAL clears it and then applies the given typeface unchanged. I therefore use the two-argument form in both directions, so that a row does not stay bold after it loses the mark.

When the mark moves, only rows with the previous id or the new id need work. A plain notifyItemChanged would run the full bind for them, which calls GlideUtil.loadImg again and may flicker. Instead I notify with a payload and override the payload variant of onBindViewHolder. If every payload is that one marker, only the mark is redrawn; otherwise the call goes to the superclass, which runs the ordinary bind. In the example, tapping 9 notifies positions 0 and 1 only. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change in two of them.

I look for affected rows by walking the whole list and comparing ids, without stopping at the first match. If the same article appears twice, both of its rows compare equal to currentId in the bind, so both must be refreshed for the display to agree with itself. If wordId matches no entry at all, no row is marked at the start, and the first tap simply marks the tapped entry.

The order inside the tap handler matters. The state moves first and the event is posted second, because a subscriber may react during the post and may well give the list a new adapter. Doing it in this order means the old adapter has finished its own bookkeeping by then. I still have to check whether MagazineWordActivity rebuilds the adapter on that event; if it does, the new instance starts from its own wordId, and the result is the same.

There is one trade-off in moving the current entry at the moment of the tap. If loading the chosen article fails and the adapter stays in place, the mark sits on an article that did not open, and tapping it again shows the toast instead of retrying. The adapter gets no report of success, so the alternative is to leave the state stale after every successful choice, which is the more common case. Rows in the pageType 0 style are unaffected, because the mark requires a non-zero pageType and the handler there calls step before any comparison.

Tests should pin down the 7, 9, 12 example: the initial mark on 7, the event and the mark after tapping 9, the toast on a second tap on 9, and the event when 7 is chosen again. They should also rebind one holder from the current entry to another and check that the typeface and border return to their initial values. With pageType 0 and a wordId that matches an entry, no row may be marked. Finally, a bind with the payload should leave the image request alone, while a bind without one should still load the image.

@@ -2,20 +2,20 @@
  * Shows article entries as images loaded from articlePath with titles, in one of two styles chosen
  * by pageType. With pageType 0 the image is darkened, the title sits over it, and a tap opens
  * MagazineWordActivity for that entry. With any other pageType the image stays clear and the title
- * sits below it. In that style a tap on the entry matching wordId shows a toast, and a tap on any
- * other entry posts a RefreshWordInfoEvent with the tapped id. Unlike the video adapter, no row
- * marks the current entry.
+ * sits below it. In that style the current entry, at first the one matching wordId, is marked with
+ * a bold title and a border around its image. A tap on it shows a toast. A tap on any other entry
+ * makes that entry the current one and posts a RefreshWordInfoEvent with the tapped id.
  */
 package com.fennoria.zhanshang.ui.msg.adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,9 +38,15 @@
     private val name: String,
     private val mId: Int,
     private val pageType: Int,
-    private val wordId: Int,
+    wordId: Int,
     private val img: String,
 ) : RecyclerView.Adapter<VideoItemListAdapter.ExampleViewHolder>() {
+
+    /**
+     * Id of the entry being read. It is kept as an id, not a position, so that the mark stays with
+     * its entry when the list is replaced.
+     */
+    private var currentId = wordId
 
 
     /**
@@ -59,6 +65,22 @@
     }
 
     override fun getItemCount(): Int = exampleList.size
+
+    /**
+     * Redraws only the mark when nothing but the current entry has changed, so the image is not
+     * loaded again. Any other change runs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ExampleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT }) {
+            bindCurrentMark(holder, exampleList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ExampleViewHolder, position: Int) {
         val currentItem = exampleList[position]
@@ -89,16 +111,20 @@
             )
         }
 
+        bindCurrentMark(holder, currentItem)
+
         // main is nullable, so rows whose layout lacks rl_main get no tap handler. With pageType 1
         // and wordId 7, tapping id 7 only shows a toast; tapping id 9 posts
-        // RefreshWordInfoEvent(9).
+        // RefreshWordInfoEvent(9), and from then on id 9 shows the toast and id 7 posts.
         holder.main?.click {
             if (pageType == 0) {
                 step(currentItem)
             } else {
-                if (wordId == currentItem.id) {
+                if (currentId == currentItem.id) {
                     ToastUtil.normal("已在当前文章")
                 } else {
+                    // Moved before the post, because a subscriber may replace this adapter.
+                    moveCurrentTo(currentItem.id)
                     EventBusUtil.post(RefreshWordInfoEvent(currentItem.id))
                 }
             }
@@ -121,14 +147,52 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Marks the row of the current entry and gives every other row its look from the layout back,
+     * so that a recycled holder never keeps the mark. With pageType 0 no row is marked.
+     */
+    private fun bindCurrentMark(holder: ExampleViewHolder, item: QiKanWordTopDataBean) {
+        val title = holder.tvNameBottom
+        val image = holder.imageView
+        if (pageType != 0 && item.id == currentId) {
+            title.setTypeface(holder.plainTypeface, Typeface.BOLD)
+            image.setBorderColor(title.currentTextColor)
+            image.setBorderWidth(CURRENT_BORDER_DP * context.resources.displayMetrics.density)
+        } else {
+            title.setTypeface(holder.plainTypeface, Typeface.NORMAL)
+            image.setBorderColor(holder.plainBorderColor)
+            image.setBorderWidth(holder.plainBorderWidth)
+        }
+    }
+
+    /**
+     * Makes id the current entry and refreshes the mark on the rows of the old and the new one.
+     */
+    private fun moveCurrentTo(id: Int) {
+        val previousId = currentId
+        currentId = id
+        exampleList.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == id) {
+                notifyItemChanged(index, PAYLOAD_CURRENT)
+            }
+        }
+    }
+
     class ExampleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Looks the view up as a RoundedImageView but stores it as an ImageView, which is all that
-         * the loading and color-filter calls need.
-         */
-        val imageView: ImageView = itemView.findViewById<RoundedImageView>(R.id.iv_bg)
+        /** Typed as RoundedImageView, because the mark of the current entry uses its border. */
+        val imageView: RoundedImageView = itemView.findViewById(R.id.iv_bg)
         val textView1: TextView = itemView.findViewById(R.id.tv_name)
         val tvNameBottom: TextView = itemView.findViewById(R.id.tv_name_bottom)
         val main: RelativeLayout? = itemView.findViewById(R.id.rl_main)
+
+        // The look set by the layout, read before any mark is drawn.
+        val plainTypeface: Typeface? = tvNameBottom.typeface
+        val plainBorderColor: Int = imageView.borderColor
+        val plainBorderWidth: Float = imageView.borderWidth
+    }
+
+    private companion object {
+        const val PAYLOAD_CURRENT = "current"
+        const val CURRENT_BORDER_DP = 2f
     }
 }
